App labels come back in the wrong language after the user switches the device language. A label is looked up once per package name and then kept for the life of the process, so an app first seen under English keeps its English name after a switch to German, while the rest of the interface changes. Labels should follow the current language: after a switch, the next request for a package gives its name in the new language. While the language stays the same, lookups should remain cached as they are today, and existing callers should need no changes.

The cache maps a package name to the label loaded for it, and nothing else about the lookup is recorded. But a label is not a property of the package alone: an app can ship its name in several languages, and PackageManager gives back the one that suits the current configuration. The map is static, so it lives as long as the process, and a language switch normally recreates activities without killing the process. The entry from before the switch is therefore still there when getLabel next calls cache.get(packageName).

Take a calendar app, com.example.calendar, whose name is "Calendar" in English and "Kalender" in German. Under English the first getLabel call puts "Calendar" in the map. The user then switches to German and getLabel runs again: today cache.get still finds "Calendar", and that is what the caller receives until the process dies. With the new lines, the call first notices that the default locale differs from the remembered one and empties the map, so cache.get gives null, the label is loaded afresh, and "Kalender" is stored and returned. If no switch happens, the remembered locale equals the current one, the map is left alone and "Calendar" is still served from it.

I considered putting the locale into the key, so that both languages could sit side by side. The map is a public static field, though, with plain package names as keys, and other code may read it that way. Composite keys would quietly break such a reader, and they would also keep labels for a language the user has left. Clearing the map keeps its type and its keys, at the price of loading each label once more after a switch, which is rare.

The other option is a public method that empties the cache, to be called from a configuration callback. That puts the burden on somebody outside to remember it, and forgetting it brings back exactly today's behaviour. The media scanner and the file item code simply ask for a label with a context and a package name, and they should not have to know about this. Checking Locale.getDefault() inside getLabel covers every caller with an unchanged signature.

Threads need some care, since a scanner probably runs off the main thread. Suppose one thread starts a lookup under English, the language changes, and a second thread empties the map for German. If the first thread then stored "Calendar", the old label would be back and would stay. So refreshLabelLocale returns the locale it saw, and storeLabel only puts the label if that is still the remembered one. Both methods are synchronized on the class, and the locale is read inside the lock, so a delayed thread cannot set the remembered locale back to an older value. The first thread still returns its label to its own caller; it just does not leave it behind.

The very first check needs its own case. The remembered locale starts as null, which means no check has been made, not that the language has changed. I only clear when there was an earlier locale, so anything already in the public map at that point survives. Empty strings stored for failed lookups go with the rest at a switch, which does no harm.

Some limits remain. The comparison looks at the default locale only, so reordering secondary languages without changing the first goes unnoticed. If the app sets its own default locale somewhere, that could cause extra reloads or hide a switch of the device language; whether it does still has to be checked. The file item code also copies one label into ItemStore.browserPackage, and that copy does not follow a switch until it is assigned again.

A test should set the default locale to English, ask for a label from a context whose package manager returns "Calendar", then switch the locale to German with "Kalender" behind it, and expect "Kalender". It should also pin down that two calls under one locale load the label only once, and that a lookup overtaken by a locale change leaves no entry in the map.

@@ -2,7 +2,8 @@
  * Looks up an app's display label from its package name through PackageManager, and caches each
  * result in a process-wide ConcurrentHashMap. It also reports whether a package is installed and
  * whether a name starts with a fixed prefix. The map is created lazily on the first getLabel call
- * with a non-empty name, and every caller shares it through the labels instance.
+ * with a non-empty name, and every caller shares it through the labels instance. Labels depend on
+ * the device language, so the map is emptied when getLabel finds that the default locale changed.
  */
 package app.storage2;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +21,40 @@
 public final class AppLabelCache {
     /**
      * Null until the first getLabel call with a non-empty package name; values are loaded labels,
-     * or the empty string for lookups that failed.
+     * or the empty string for lookups that failed. All values belong to labelLocale.
      */
     public static ConcurrentHashMap<String, CharSequence> labelCache;
     public static final AppLabelCache.AppLabelStore labels = new AppLabelCache.AppLabelStore();
+
+    /** Locale the cached labels were loaded under; null until the first check. */
+    private static Locale labelLocale;
+
+    /**
+     * Empties the cache if the default locale has changed since the last check, and returns the
+     * locale in force now.
+     */
+    private static synchronized Locale refreshLabelLocale() {
+        Locale current = Locale.getDefault();
+        if(!current.equals(labelLocale)) {
+            if(labelLocale != null && labelCache != null) {
+                labelCache.clear();
+            }
+            labelLocale = current;
+        }
+        return current;
+    }
+
+    /**
+     * Stores a label, unless another thread has moved the cache on to a new locale since the
+     * lookup began; the label may then be in the old language and must not be kept.
+     */
+    private static synchronized void storeLabel(String packageName, CharSequence label, Locale locale) {
+        if(locale.equals(labelLocale)) {
+            ConcurrentHashMap<String, CharSequence> cache = labelCache;
+            Intrinsics.checkNotNull(cache);
+            cache.put(packageName, label);
+        }
+    }
 
     public static final class AppLabelStore {
         public final String getLabel(Context cxt, String packageName) {
@@ -44,6 +76,8 @@
                     labelCache = new ConcurrentHashMap<>();
                 }
 
+                // Must run before the cache is read, so that no label in a former language is served.
+                Locale locale = refreshLabelLocale();
                 ConcurrentHashMap<String, CharSequence> cache = labelCache;
                 Intrinsics.checkNotNull(cache);
                 CharSequence cached = cache.get(packageName);
@@ -70,9 +104,7 @@
                         label = "";
                     }
 
-                    ConcurrentHashMap<String, CharSequence> cacheForPut = labelCache;
-                    Intrinsics.checkNotNull(cacheForPut);
-                    cacheForPut.put(packageName, label);
+                    storeLabel(packageName, label, locale);
                     return label.toString();
                 }
             }
